When a live-view step gives up, its failure message rarely says why. A video that never starts fails with just "live video plays", a missing control or tab is only named, and a tap on an unshown view does not say what hides it. The home list message does describe the screen, but as it was before the wait began. A failed step should report what the page showed at the moment it failed, including any open dialogs when the video does not play. Which steps pass or fail, and the failure type, must stay the same.

The steps here are the shared route into the live page, so a failure in one of them is usually the first thing someone reads when a live-view test goes red. Today most of these failures name the expectation and stop there. The reader learns that something did not appear and has to rerun under a debugger to learn what was there instead.

The home list step looks like the exception, because its message includes Screens.describe(main). But that description is an argument to assertTrue, placed ahead of the Screens.waitFor call. Java evaluates arguments left to right, so the screen is described first and the wait runs afterwards. If the list is still empty right after sign-in and fills up later without the wanted camera, the message shows the empty list and points at the wrong cause.

That evaluation order shapes the whole change. I can't just append a description to the message of openPlayingLive, since it is also an assertTrue around a wait and would have the same fault. For both waits I want the wait to finish first and the message to be built only when it returned false. A plain if around the wait, throwing AssertionError, does that. A failed assertTrue throws the same type, so nothing changes for a test runner.

For the video, the useful facts are the ones playing already checks: whether there is a surface, whether its frame count is above zero, and whether the loading cover is still visible. Those three lead to different places. No surface suggests the page never set up the renderer, zero frames suggests the stream never arrived, and frames with the cover still up suggests the page missed the start event. So the message reports each of them separately.

A dialog is another likely reason for a live page not playing, for instance one asking for something before the stream starts. A dialog has its own window, so a description of the activity probably leaves it out. I list the texts of every dialog that is still showing, or say none, and follow with Screens.describe of the page. I expect that call to accept the live activity, since the home step already passes it an Activity.

Take openLiveFromHome leading to a page whose surface exists but has received nothing, with the cover up and no dialog open. Under the present code openPlayingLive fails with exactly "live video plays". Under the new code the message starts "live video plays: 0 frames, loading cover shown; dialogs: none; page: " and goes on with the page description. If the surface has 12 frames and the cover is stuck, it starts with "live video plays: 12 frames, loading cover shown", which is a different bug to go after.

For the control grid, control and controlTagged look a button up by text and by feature tag. When either finds nothing, the natural question is what the grid did hold. liveControls already collects the buttons, so I walk that list and print each one's tag and texts. Having both in one line also helps when a label changed but the tag did not, or the other way round. It covers both lookups with a single description.

Suppose the grid has two buttons, one tagged "light" reading "Light" and one tagged "ptz" reading "PTZ" that is disabled, and a test asks for the tag "siren". At present the error is "live page control siren". With the change it becomes "live page control siren, among [light] Light | [ptz, disabled] PTZ |", assuming both are shown. The separator comes from the way texts are already joined for dialogs, and I keep it rather than invent a second format.

The hidden and disabled marks are read from tvPlayControl, because that is the view controlTagged returns and a test would then tap. Marking the outer control view instead could disagree with what a tap later checks. An empty grid reads as none, so an empty list can't be mistaken for a message cut short.

The tab step gets the same treatment in a simpler form: a missing tab is reported with the page description. There is no wait between the lookup and the check there, so order is not a concern, but I still build the text only on failure, since describing a whole page on every successful tab tap is wasted work. The 120 ms pause ahead of the lookup stays, and the tap that follows is the same.

For tap, the weak point is the shown check. A view's own string says whether that view is visible, but isShown also fails when any ancestor is hidden, and nothing in the message says which. I walk from the view upwards to the first one that is not visible. If a visible button sits in a tool bar that is GONE, the message now ends with ", hidden by " and that tool bar. If the view itself is hidden it ends ", hidden itself", and a view whose parents run out without reaching a window ends ", not attached". Here the message is still an eager argument, but that is fine: the walk is short and the check follows at once.

I considered having until throw with a description of its own, which would cover every wait in one place. It takes only a condition and returns a boolean, though, and tests probably use that boolean directly, including to confirm that something does not happen. Making it throw would change those cases. It also has no idea which page is being waited on. Leaving the waits alone and describing at the step that knows the page is the safer split.

There are limits I accept. After a failed search the home list has been scrolled, so its description probably holds the rows at the end of the list rather than all of them; it is still the state at failure, which is the honest thing to print. Dialog texts include those of hidden text views inside the dialog, just as the existing joining does, and I don't change that because dialogWith relies on the same text. To reuse the joining for controls I move it behind a small helper that takes any view, and dialogTexts gives the same string as before.

Callers should notice nothing while steps pass. The live-view tests use the camera's serial constant from this class, and that is untouched, as are the signatures of the steps. The old message wording stays as the start of each new one, so a search for it still finds failures. To pin this down, I would ask for a tag no control has and check that the error lists the existing ones, tap a button inside a GONE parent and check that the parent is named, and open a camera that is unreachable and check that the message carries the frame count or the missing surface.

@@ -70,8 +70,10 @@
     static SingleVideoPlayActivity openLiveFromHome(String name) {
         Activity main = Screens.startAndSignIn(ACCOUNT, PASSWORD);
         View[] preview = new View[1];
-        assertTrue("home list shows " + name + ": " + Screens.describe(main), Screens.waitFor(
-                () -> (preview[0] = scrollTo(main.getWindow().getDecorView(), name)) != null));
+        if (!Screens.waitFor(() -> (preview[0] = scrollTo(main.getWindow().getDecorView(), name)) != null)) {
+            // described after the wait: the screen as it was when the step gave up
+            throw new AssertionError("home list shows " + name + ": " + Screens.describe(main));
+        }
         preview[0].performClick();
         Activity live = Screens.next(main);
         assertTrue(String.valueOf(live), live instanceof SingleVideoPlayActivity);
@@ -85,7 +87,9 @@
 
     static SingleVideoPlayActivity openPlayingLive(String name) {
         SingleVideoPlayActivity live = openLiveFromHome(name);
-        assertTrue("live video plays", until(() -> playing(live)));
+        if (!until(() -> playing(live))) {
+            throw new AssertionError("live video plays: " + describeVideo(live));
+        }
         return live;
     }
 
@@ -164,12 +168,24 @@
                 && live.findViewById(R.id.preview_loading_view).getVisibility() != View.VISIBLE;
     }
 
+    /** For the message of a video that does not play: its frames, the loading cover, the open dialogs, the page. */
+    private static String describeVideo(Activity live) {
+        PPSGLSurfaceView surface = surface(live);
+        View cover = live.findViewById(R.id.preview_loading_view);
+        return (surface == null ? "no video surface" : surface.getFrameCount() + " frames")
+                + ", loading cover " + (cover.getVisibility() == View.VISIBLE ? "shown" : "gone")
+                + "; dialogs: " + describeDialogs()
+                + "; page: " + Screens.describe(live);
+    }
+
     /** The button of the live page's control grid that shows this text. */
     static View control(SingleVideoPlayActivity live, String text) {
         View page = live.getPresenter().getPlayModeAdapter().getItem(0).getView();
         assertNotNull("live page", page);
         View found = find(page, text);
-        assertNotNull("live page control " + text, found);
+        if (found == null) {
+            throw new AssertionError("live page control " + text + ", among " + describeControls(live));
+        }
         return found;
     }
 
@@ -187,7 +203,24 @@
                 return v.tvPlayControl;
             }
         }
-        throw new AssertionError("live page control " + tag);
+        throw new AssertionError("live page control " + tag + ", among " + describeControls(live));
+    }
+
+    /** For the message of a missing control: the grid's buttons as "[tag] text", hidden and disabled ones marked. */
+    private static String describeControls(SingleVideoPlayActivity live) {
+        StringBuilder sb = new StringBuilder();
+        for (com.fenrofen.base.view.widget.playcontrolview.BasePlayControlView v : liveControls(live)) {
+            View button = v.tvPlayControl;
+            sb.append('[').append(v.getFeaturesTag());
+            if (!button.isShown()) {
+                sb.append(", hidden");
+            }
+            if (!button.isEnabled()) {
+                sb.append(", disabled");
+            }
+            sb.append("] ").append(texts(v));
+        }
+        return sb.length() == 0 ? "none" : sb.toString().trim();
     }
 
     private static void collectControls(View v, java.util.List<com.fenrofen.base.view.widget.playcontrolview.BasePlayControlView> found) {
@@ -226,13 +259,27 @@
     static void tapTab(SingleVideoPlayActivity live, String title) throws InterruptedException {
         Thread.sleep(120);
         View tab = Screens.viewWithText(live, title);
-        assertNotNull("tab " + title, tab);
+        if (tab == null) {
+            throw new AssertionError("tab " + title + ": " + Screens.describe(live));
+        }
         tap(tab);
+    }
+
+    /** For the message of a tap on a view that is not shown: the nearest view, itself or above it, that hides it. */
+    private static String hiddenBy(View v) {
+        View p = v;
+        while (p.getVisibility() == View.VISIBLE) {
+            if (!(p.getParent() instanceof View)) {
+                return p.getParent() == null ? ", not attached" : "";
+            }
+            p = (View) p.getParent();
+        }
+        return p == v ? ", hidden itself" : ", hidden by " + p;
     }
 
     /** Taps a view as a person can: only when it is shown and enabled. */
     static void tap(View v) {
-        assertTrue("shown: " + v, v.isShown());
+        assertTrue("shown: " + v + hiddenBy(v), v.isShown());
         assertTrue("enabled: " + v, v.isEnabled());
         v.performClick();
         Screens.idle(100);
@@ -248,10 +295,26 @@
         return null;
     }
 
+    /** For the message of a failed step: the texts of each dialog now open, or "none". */
+    private static String describeDialogs() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                sb.append('[').append(dialogTexts(d).trim()).append("] ");
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString().trim();
+    }
+
     /** The texts of a dialog, joined. */
     static String dialogTexts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts of a view and the views in it, joined. */
+    private static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(dialog.getWindow().getDecorView(), sb);
+        collect(v, sb);
         return sb.toString();
     }
 
